The legend rows in the sale statistics box show only percentages, so nobody can tell whether a 75% share stands for hundreds or for millions. Show each group's net sales value next to its percentage, in a readable number format, so the comparison has a scale.

Each legend row is drawn by DashboardSaleStatisticsComponent, which takes a colour, a name and an Int percent, and ends with a Text showing "$percent%". The contractor row passes contractorPartInPercents.toInt(), and the representative row passes 100 minus that same truncated number. The actual net totals never reach the row, so the size of the sales is lost. Truncation makes this worse for small shares: when contractorPartInPercents is 0.4, the rows read 100% and 0%, although contractors did sell something.

I want to hand each row its own total from state, totalNetValueForSalesRepresentatives or totalNetValueForContractors, and draw it just before the percentage. I could fold the amount into the name string, but then it would share the label's grey text and wrap with it. A separate Text keeps the figures together at the end of the row, because the label has weight 1 and takes whatever width remains. The new parameter comes last, is nullable and defaults to null, so a call with three arguments still compiles and draws the same row as today.

For formatting I use "%,.2f", which groups thousands, keeps two decimals and follows the default locale. With representatives at 100.0, contractors at 300.0 and a contractor share of 75, the rows end in 25% and 75% today; under an English locale they will end in 100.00 25% and 300.00 75%. With totals of 9960.0 and 40.0, the rows still say 100% and 0%, but 9,960.00 and 40.00 now explain them. I add no currency suffix, since nothing in these lines says which currency the totals use.

A total of zero is still a value, so it shows as 0.00; only null hides the amount. Longer amounts leave less room for the label, so a narrow screen is worth checking. A UI test should pin down both amounts beside unchanged percentages, and a row without an amount that shows only its percentage. The comments that mention only the percentage need to cover the amount too.

@@ -140,13 +140,15 @@
                         // Subtracting the truncated contractor share keeps the two rows summing to
                         // 100; a 33.3 share shows 33 and 67.
                         100 - contractorPartInPercents.toInt()
-                    }
+                    },
+                    state.totalNetValueForSalesRepresentatives
                 )
                 HorizontalDivider()
                 DashboardSaleStatisticsComponent(
                     mainGreen,
                     stringResource(R.string.dashboard_box_sale_statistics_fendedex),
-                    contractorPartInPercents.toInt()
+                    contractorPartInPercents.toInt(),
+                    state.totalNetValueForContractors
                 )
             }
         }
@@ -154,10 +156,11 @@
 }
 
 /**
- * Draws one legend row: a coloured dot, the label, and the percentage with a percent sign.
+ * Draws one legend row: a coloured dot, the label, the net value if one is given, and the
+ * percentage with a percent sign.
  */
 @Composable
-fun DashboardSaleStatisticsComponent(color: Color, name: String, percent: Int) {
+fun DashboardSaleStatisticsComponent(color: Color, name: String, percent: Int, netValue: Double? = null) {
     Row(
         modifier = Modifier.padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -167,8 +170,8 @@
             .clip(CircleShape)
             .background(color)
             .size(8.dp))
-        // Weight 1 lets the label take the remaining width, which pushes the percentage to the
-        // row's end.
+        // Weight 1 lets the label take the remaining width, which pushes the net value and the
+        // percentage to the row's end.
         Text(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
@@ -177,6 +180,14 @@
             color = gray75,
             style = styleBodySmallRegularClean
         )
+        if (netValue != null) {
+            // Grouping and decimal separators follow the default locale.
+            Text(
+                modifier = Modifier.padding(end = 8.dp),
+                text = "%,.2f".format(netValue),
+                style = styleBodySmallRegularClean
+            )
+        }
         Text(text = "$percent%", style = styleBodySmallBoldRight)
     }
 }
